The virtual offer confirmation screen shows the rate, credit limit, payment system, expiry date and both commissions as plain text that the user cannot take anywhere. Someone comparing offers, or asking about a figure before accepting, has to retype it. Let the user long-press any of these six values to copy it to the clipboard as plain text. Blank values should offer nothing to copy. The user should get confirmation on Android versions that show none themselves, and screen readers should announce the gesture as copying. Tapping a commission for its explanation must keep working.

The screen exists so that the user can read the terms of a card before agreeing to them. In the present code, rendering an offer assigns each of the six conditions to the `text` of its view. `textRate`, `textCreditLimit`, `textPaySystem`, `textExpiredDate`, `textAnnualCommission` and `textCardIssueCommission` all get a plain assignment and no long-click listener. A user who wants to carry a figure elsewhere therefore has to retype it.

Long-press is the usual Android gesture for copying a piece of text, so it needs no new button and no layout change. That matters here, because I want to keep the work inside this fragment. A share or copy button would need a place in the layout, an icon and probably new wording. The gesture is also per value, which suits the need: a person comparing offers usually wants one number, not a block of six values without their labels.

The other obvious route is to make the text views selectable. I decide against it because of the commission rows. The comment next to the assignments says that one commission row gets a blue info icon and a tap handler, depending on the card code type. Selectable text brings its own touch and focus handling, which can get in the way of a single tap. A long-click listener sits beside a click listener without conflict. When it returns `true`, the framework treats the press as consumed, so the copy does not open the commission sheet as well.

I want the text and the copy gesture to be set together, so I put both in one helper, `bindCondition`, an extension on `TextView` that takes a nullable `CharSequence`. Each of the six assignments becomes a call to it. If I registered the listeners once during view setup, the value to copy would have to be read back from the view, and a blank field would still look long-clickable. Binding during rendering means that each new offer replaces both the text and what gets copied.

Blank values need care. The rate can be null, since the container's visibility elsewhere depends on it, and the other fields could plausibly be empty strings. For a null, empty or whitespace-only value, the helper still assigns the text exactly as today but turns the gesture off. There is a trap in the framework here: `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. Clearing the listener alone would leave the flag on, so I set `isLongClickable` to `false` after that call, not before it.

This clearing is not only for the first render. If one offer has an annual commission and a later one has it blank, the same view is bound twice. Without the explicit reset, the listener from the first binding would remain and would copy a value that is no longer on screen. On a screen that shows financial terms, a stale figure on the clipboard is worse than no copy at all.

Screen readers need a matching change. A long-clickable view is announced with a generic hint, which does not tell the user what holding will do. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action while passing a null command, so the default behaviour of the action still runs the listener. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The blank branch removes the labelled action again, for the same reason that it removes the listener.

The copying itself lives in `copyCondition`. It fetches the `ClipboardManager` through the core-ktx `getSystemService` extension, which fits the `isVisible` extension already imported from the same library. That call can return null, and then the function returns `false`. The press counts as unhandled and nothing claims that a copy took place. Otherwise the function writes the clip, confirms it and returns `true`.

The clip holds plain text. The value arrives as a `CharSequence`, so it might carry spans. Calling `toString()` drops any styling, and `trim()` removes whitespace at the ends, which nobody wants when pasting. I leave the inside of the value alone, including whatever grouping character an amount uses, because rewriting it would mean that the pasted figure differs from the displayed one.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show a short toast only on lower versions. I use a number of my own because the matching platform constant only exists when compiling against that SDK or a newer one, and the project's compile level still has to be checked.

The toast text combines the platform's copy label with the copied value. Take a rate of `19.9%` on a device with API level 30 and an English locale. Under the present lines the view shows `19.9%`, and this code attaches no action to a long press on it. Under the new lines the view shows the same text, a long press puts `19.9%` on the clipboard, and the toast reads `Copy: 19.9%`. On API level 33 the clipboard content is the same, but the fragment shows no toast.

Now take an offer whose rate is null. Today the assignment passes null to the view, which displays it as empty text. With the helper the assignment is the same, `isNullOrBlank()` is true, and the view ends up with no long-click listener, `isLongClickable` set to `false` and no labelled action. A value of two spaces takes the same branch, so neither case can put an empty clip over something useful that the user copied earlier.

The change stays local. The constructor keeps its single scope parameter, so the factory that creates the fragment still compiles and behaves as before. No view model call is involved either, because copying displayed text is purely a matter for the view. The file's opening comment describes what the offer data does, so it should mention the copy gesture too.

A test should bind an offer with six distinct values, long-press each view and check that the clipboard holds exactly that view's value. It should then render a second offer with one blank commission and check that this row is no longer long-clickable and leaves the clipboard untouched. A long press on the commission row that has the info icon should copy without opening the sheet, while a tap should still open it. Finally, the toast should be checked at API levels 32 and 33, since the comparison switches between those two.

@@ -5,15 +5,24 @@
  * event queue and state. Offer data fills the text fields and decides which commission row gets an
  * info icon. State data drives the progress, error and button views. Events open the terms link or
  * a commission bottom sheet, and declining goes through a confirmation sheet before reaching the
- * view model.
+ * view model. Long-pressing a non-blank offer condition copies its text to the clipboard, and a
+ * toast confirms the copy on platform versions that show no clipboard confirmation themselves.
  */
 package com.zalsavel.feature.offers.virtualconfirm.presentation
 
 import com.zalsavel.library.presentation.extensions.setClickListener
 import toothpick.ktp.extension.getInstance
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
@@ -103,12 +112,14 @@
                 entity.subTitle,
                 onNavigationClick = viewModel::onBackPressed,
             )
-            textRate.text = entity.rate
-            textCreditLimit.text = entity.money
-            textPaySystem.text = entity.paySystem
-            textExpiredDate.text = entity.expiredDate
-            textAnnualCommission.text = entity.annualCommission
-            textCardIssueCommission.text = entity.cardIssueCommission
+            // Every condition can be copied with a long press; the tap handlers set below for the
+            // commission rows are independent of that gesture.
+            textRate.bindCondition(entity.rate)
+            textCreditLimit.bindCondition(entity.money)
+            textPaySystem.bindCondition(entity.paySystem)
+            textExpiredDate.bindCondition(entity.expiredDate)
+            textAnnualCommission.bindCondition(entity.annualCommission)
+            textCardIssueCommission.bindCondition(entity.cardIssueCommission)
 
             // Exactly one commission row gets the blue info icon and a tap handler: DAYS_120 puts
             // it on the annual commission and clears it from the card issue row, OPEN_CARD does
@@ -134,6 +145,31 @@
             }
         }
 
+    /**
+     * Shows [value] and lets the user copy it with a long press. A blank value is shown as is and
+     * switches the gesture off, including one left over from a previously rendered offer.
+     */
+    private fun TextView.bindCondition(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after the call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        } else {
+            setOnLongClickListener { copyCondition(value) }
+            // Only the spoken label changes here: with a null command the action still performs
+            // the ordinary long click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
+    }
+
     private fun renderState(state: OfferVirtualConfirmViewState) =
         with(binding) {
             setShowModalProgress(state.showModalProgress)
@@ -172,6 +208,27 @@
         }.show(COMMISSION_BOTTOM_SHEET_TAG)
     }
 
+    /**
+     * Puts [condition] on the clipboard without styling or surrounding whitespace. Returns whether
+     * the long press was handled, which is false only when there is no clipboard service.
+     */
+    private fun copyCondition(condition: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val plainText = condition.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONDITION_CLIP_LABEL, plainText))
+        confirmCopied(plainText)
+        return true
+    }
+
+    private fun confirmCopied(plainText: String) {
+        // Newer platform versions show their own preview of the copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+
+        val copyLabel = getString(android.R.string.copy)
+        Toast.makeText(requireContext(), "$copyLabel: $plainText", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showRefuseDialog() =
         createBottomSheetDialog {
             title(getString(R.string.dialog_offer_decline_title))
@@ -188,6 +245,16 @@
     companion object {
         private const val CONFIRM_VIRTUAL_REFUSE_BOTTOM_SHEET_TAG = "confirm_virtual_refuse_bottom_sheet_tag"
         private const val COMMISSION_BOTTOM_SHEET_TAG = "commission_bottom_sheet_tag"
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CONDITION_CLIP_LABEL = "Offer condition"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun installScope() {
